The voice tracker can only answer "who is in this channel". Nothing answers "which channel is this user in", which a member list needs for an in-voice indicator. There is also a gap in how rooms are kept. A user who joins a second channel of the server stays listed in the first one until a leave for it arrives, and forever if that leave is lost. A user should sit in at most one voice channel at a time, and joining another should move them. Callers should also be able to ask where a given user currently sits.

Today the class keeps one map, rooms, from channel id to a Room. Each Room holds its call id and a LinkedHashMap of users keyed by user id. Users enter through the static add, which snapshot and the join branch of apply both call. They leave only through an explicit leave, a clear of their room, a join that carries a different call id and replaces the whole room, or a begin or snapshot that clears every room. No step compares rooms with each other, so one user id can sit in any number of rooms at once.

The cause is that add only looks at the room it is handed. A join for channel c2 puts the user into c2 and does nothing about c1. Here is an example. A snapshot lists room c1 with call k1 and participants u1 and u2. Then a join arrives for c2, call k2, user u1. Under the present lines occupants("c1") yields u1 and u2, and occupants("c2") yields u1. The user shows in two channels until a leave for c1 comes in. A leave can go missing, or be dropped by the stale-call check in apply when its callId names another call. In that case the ghost stays until the room is cleared or replaced.

The missing query comes from the same place. Finding a user's channel today means walking every room, and even then the answer could be two channels. So I want an index from user id to channel id, called seats, kept in step with rooms. With it, the lookup and the one-room rule become the same thing. When add records a seat and finds the user already seated in another channel, that is a move, and the old room gives the user up. The query, channelOf, then just reads seats. It returns "" for an unknown user, matching how SendenInbox.string reports absent values elsewhere in this class.

I also considered scanning all rooms inside the join branch and leaving the data as it is. That fixes the ghosts, but the scan costs time on every join, and the lookup still has to scan. A second map has to be maintained everywhere a user enters or leaves a room. Those places are few and already in this class, so the index is the better deal.

The places that must keep seats in step are these. begin and snapshot clear it along with rooms. add records the seat and evicts the user from the previous room. A join whose call id differs replaces the room, so the users of the old room must give up their seats. A clear removes the room, so its users lose their seats too. A leave removes the one seat. For the room-dropping cases I add a small vacate helper. It walks the dropped room's user ids and calls seats.remove(id, channel), the two-argument form. That form matters. A user who has already moved elsewhere keeps the seat they moved to, and only seats that still point at the dropped channel are freed. The leave branch uses the same two-argument remove. A late leave for c1, arriving after the user moved to c2, then touches neither the c2 room nor the c2 seat.

add stops being static, because it now reads and writes seats and rooms, and it takes the channel id as a new first argument. It is private and called only from within the class, so no caller changes. Its existing comment about re-adding a known id still holds. When the previous seat equals the new channel, nothing is evicted, and the LinkedHashMap put keeps the user's position. The early return for an empty id replaces the old guarded put, so participants without an id are still skipped and get no seat.

snapshot needs two small adjustments. It now reads the channel id into a local before building the Room, so the same value keys rooms and is recorded in seats. It also passes whatever rooms.put returns to vacate. A channel listed twice in one snapshot already had its later entry win, and vacate keeps seats from pointing users at a room that no longer exists. A participant listed in two different rooms of one snapshot now ends up only in the later room, where before they showed in both. That is the same one-room rule, and I state it in the comment above the participants loop.

Timing stays as it is. Between begin and finish, events still queue in pending and replay through apply after the snapshot. At that point seats has been built from the snapshot, so moves during loading resolve against the loaded state. begin clears seats as well as rooms, so a previous server's users cannot answer the lookup while the new server loads. The header comment gains a sentence on the one-room rule, since its description of users keyed in join order is now incomplete.

Take the example again with the new lines. After the snapshot, seats maps u1 and u2 to c1. The join for c2 records u1 at c2, sees the previous seat c1, and removes u1 from the c1 room. occupants("c1") yields only u2, occupants("c2") yields u1, and channelOf("u1") is "c2". A later leave for c1 naming u1 removes nothing, and the c2 seat survives because the two-argument remove compares the channel. Now suppose a join then arrives for c1 with call k9. The room is replaced, and vacate frees u2's seat, which points at c1. u1's seat points at c2 and is left alone.

A test should pin down several things. A join into a second channel moves the user, and the first room keeps its other users in order. A stale leave after a move changes nothing. A clear frees the seats of everyone in that room, and channelOf returns "" for them afterwards. A call-id replacement drops the old users' seats but not the seat of a user who had already moved. A user listed in two snapshot rooms sits only in the later one. An event queued between begin and finish is applied against the seats the snapshot built. channelOf for an id never seen returns "".

The callers' usage does not change. The begin, snapshot, finish and occupants signatures and their results are unchanged, except for the deliberate loss of duplicate listings. The new lookup is additive, so code that never calls it sees only the move behaviour.

@@ -2,7 +2,8 @@
  * Tracks which users sit in which voice channel of one server. Calls must run as begin(server),
  * then snapshot, then finish. Between begin and finish, live events wait in pending. After finish
  * they apply at once. Rooms are keyed by channel id and remember their call id. Users are keyed by
- * user id, in join order.
+ * user id, in join order. A user sits in at most one room: joining another channel moves them out of
+ * the one they were in.
  */
 package neutron.core.features.senden;
 
@@ -21,6 +22,10 @@
     private String server;
     private final Map<String, Room> rooms = new HashMap<>();
     /**
+     * User id to the channel id of the room that lists them. Kept in step with rooms.
+     */
+    private final Map<String, String> seats = new HashMap<>();
+    /**
      * Non-null only between begin and finish; null means events apply directly.
      */
     private List<Runnable> pending;
@@ -35,16 +40,21 @@
         this.server = server;
         // Clearing here keeps a previous server's rooms from showing while the new snapshot loads.
         rooms.clear();
+        seats.clear();
         pending = new ArrayList<>();
     }
 
     void snapshot(Object body) {
         rooms.clear();
+        seats.clear();
         for (Map<?, ?> room : SendenInbox.rows(body)) {
+            String channel = SendenInbox.string(room, "channelId");
             Room live = new Room(SendenInbox.string(room, "callId"));
-            rooms.put(SendenInbox.string(room, "channelId"), live);
-            // Participants without an id are skipped by add.
-            for (Map<?, ?> user : SendenInbox.rows(room.get("participants"))) add(live, user);
+            // A channel listed twice replaces the earlier entry, so its users give up their seats.
+            vacate(channel, rooms.put(channel, live));
+            // Participants without an id are skipped by add. One listed in two rooms ends up in
+            // the later one.
+            for (Map<?, ?> user : SendenInbox.rows(room.get("participants"))) add(channel, live, user);
         }
     }
 
@@ -56,6 +66,12 @@
     Collection<Map<?, ?>> occupants(String channel) {
         Room room = rooms.get(channel);
         return room == null ? Collections.emptyList() : room.users.values();
+    }
+
+    // The channel whose room lists this user, or "" when they are in none.
+    String channelOf(String user) {
+        String channel = seats.get(user);
+        return channel == null ? "" : channel;
     }
 
     // Applies a live voice event for the current server, queued while a snapshot is loading.
@@ -74,11 +90,24 @@
         else pending.add((Runnable) () -> apply(type, data));
     }
 
-    private static void add(Room room, Map<?, ?> user) {
+    private void add(String channel, Room room, Map<?, ?> user) {
         String id = SendenInbox.string(user, "id");
+        if (id.isEmpty()) return;
+        String previous = seats.put(id, channel);
+        // Seen in another channel: this is a move, so the old room lets them go.
+        if (previous != null && !previous.equals(channel)) {
+            Room old = rooms.get(previous);
+            if (old != null) old.users.remove(id);
+        }
         // Re-adding a known id replaces that user's data but keeps their position, as
         // LinkedHashMap does.
-        if (!id.isEmpty()) room.users.put(id, user);
+        room.users.put(id, user);
+    }
+
+    // Frees the seats of everyone a dropped room listed, unless they already sit elsewhere.
+    private void vacate(String channel, Room room) {
+        if (room == null) return;
+        for (String id : room.users.keySet()) seats.remove(id, channel);
     }
 
     private void apply(String type, Map<?, ?> data) {
@@ -88,15 +117,26 @@
         if ("channel:voice:join".equals(type)) {
             // A join that carries a different call id replaces the room, dropping everyone from
             // the earlier call.
-            if (room == null || !room.call.equals(call)) rooms.put(channel, room = new Room(call));
-            add(room, SendenInbox.object(data.get("user")));
+            if (room == null || !room.call.equals(call)) {
+                vacate(channel, room);
+                rooms.put(channel, room = new Room(call));
+            }
+            add(channel, room, SendenInbox.object(data.get("user")));
             return;
         }
         // A leave or clear with an empty callId applies to whatever call the room holds. One
         // naming another call is stale and ignored.
         if (room == null || (!call.isEmpty() && !room.call.equals(call))) return;
-        if ("channel:voice:clear".equals(type)) rooms.remove(channel);
+        if ("channel:voice:clear".equals(type)) {
+            rooms.remove(channel);
+            vacate(channel, room);
+        }
         // Other event types pass through with no effect.
-        if ("channel:voice:leave".equals(type)) room.users.remove(SendenInbox.string(data, "userId"));
+        if ("channel:voice:leave".equals(type)) {
+            String user = SendenInbox.string(data, "userId");
+            room.users.remove(user);
+            // A user who already moved keeps the seat they moved to.
+            seats.remove(user, channel);
+        }
     }
 }
